Downtimes only know their start, end and entry times as numbers when they come from the Icinga 2 API. Downtimes read from Thruk, from the classic JSON interface or from the HTML pages keep those timestamps at 0, even when the source gives epoch seconds or a plain ISO date. So nothing outside the Icinga 2 path can tell whether a downtime is running now, still to come or over, or how long it has left. Every source should fill the timestamps when its data allows it. A downtime should also be able to answer these time questions itself, with 0 still meaning "unknown".

The class has four parsers: `fromMatcher`, `fromJSONObject`, `fromThrukJSONObject` and `fromIcinga2APIJSONObject`. All of them fill the display strings `entry_time`, `start_time` and `end_time`. Only the Icinga 2 one also fills `entry_tsms`, `start_tsms` and `end_tsms`, and its own doc comment says so. For the other three sources these long fields stay at their default of 0.

That matters because the numeric fields are the only way to reason about time. The Icinga 2 instance already uses them: it keeps a downtime as currently active when `dt.start_tsms < nowTSms && dt.end_tsms > nowTSms`. A downtime from any other source can never pass that test, since both values are 0. It also gives no honest "I don't know" answer.

The Thruk gap is the easiest to see. `fromThrukJSONObject` reads `entry_time`, `start_time` and `end_time` as ints and multiplies them by `1000L` only to pass the result to `aNag.ISODateFormat.format`. The exact millisecond value is there and then thrown away. I will store it in the matching `*_tsms` field first and format from that field, the same way the Icinga 2 parser already does with `aNag.ISODateFormat.format(d.entry_tsms)`. Nothing new is needed for that call, and the shown strings stay as they are.

The two text-based parsers are harder. `fromMatcher` takes the times as regex groups 3, 6 and 7, and `fromJSONObject` takes them with `jso.getString`. The layout of that text depends on how the monitoring server is set up. I do not want to guess layouts that cannot be told apart. A day-first and a month-first date look identical for many days of the year, and a wrong guess would give a plausible but false timestamp. That is worse than 0. So I add one static helper, `parseTimestamp`. It only accepts forms that cannot be misread. A string of digits only is treated as seconds since the epoch, which is probably what a source set to Unix time sends. A string that starts with four digits, a dash, two digits, a dash and two digits is read with `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd'T'HH:mm:ss`. Anything else, including null, empty text, "N/A" and "null", gives 0.

I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I only accept a result when the whole trimmed string was used. A lenient parser would turn "2024-13-40 25:00:00" into some date in the following year. A plain `parse(String)` would ignore trailing text. The ISO-prefix check runs before any pattern is tried, so a month-first string like "03-01-2024 10:00:00" is never read as year 3. The formats are created per call because `SimpleDateFormat` is not thread-safe, and instances may well be refreshed off the UI thread. The helper is public so other code can reuse it. Its name is new and clashes with nothing.

Time zones are a known limit. A text time carries no zone, so it is read in the device's default zone. If the device and the server are in different zones, the stored millis will be off by that difference. Epoch-based sources (Thruk, Icinga 2 and digit-only strings) do not have this problem. I keep the rule simple rather than invent a setting, and I document it on the helper.

With the timestamps filled, the questions everyone needs can live on the downtime itself instead of being spelled out in each instance class. `hasTimeWindow()` is true only when both `start_tsms` and `end_tsms` are above 0. `isActiveAt(nowTSms)` uses exactly the strict comparisons the Icinga 2 instance uses today, plus the `hasTimeWindow()` guard. `isActive()` calls it with `System.currentTimeMillis()`. `isPendingAt(nowTSms)` is true when a known start is still in the future. `isExpiredAt(nowTSms)` is true when a known end is at or before now. `getRemainingMs(nowTSms)` gives the time until the end, or 0 when the end is unknown or already past. `isHostDowntime()` wraps the `service == null` convention that all four parsers share.

These methods describe the scheduled window and nothing more. For a flexible downtime the window is the span in which it may start, not proof that it has started. I say so in the doc comment rather than pretend to know more than the data tells.

I also considered changing the callers to use the new methods right away, for example the active test in the Icinga 2 instance. That code lives elsewhere and works as it is, so it stays untouched. The new methods are there for it and for list screens to adopt later.

Some comments must change. The doc comment on `fromIcinga2APIJSONObject` says it is the only parser that fills the `*_tsms` fields, which will no longer be true. The part about `trigger_by` versus `trigger_id` still holds and stays. The Thruk comment about the `1000L` multiplier is still right in substance, but it should now say where the product goes. The `*_tsms` fields get short comments saying they hold milliseconds and that 0 means unknown.

No public name changes. `id`, `host`, `service`, `trigger_id`, `name` and the string times are filled exactly as before, and every parser returns the same object with the same strings. `fromJSONObject` still prints the stack trace and returns a partly filled downtime on a `JSONException`. The timestamps are set once all three time strings have been read, so a failure later on leaves them filled. In `fromMatcher`, `parseTimestamp` never throws, so it adds no new way out of that method.

Take a Thruk downtime with `start_time` 1700000000 and `end_time` 1700003600. Today `start_time` and `end_time` are formatted strings, and `start_tsms` and `end_tsms` are both 0, so `start_tsms < now` fails. With the new code they become 1700000000000 and 1700003600000. `isActiveAt(1700001800000)` is then true, and `getRemainingMs` at that moment gives 1800000.

Now take a classic JSON downtime whose `start_time` is "2024-03-01 10:00:00". Today `start_tsms` is 0. With the new code it is the millisecond value of that wall time in the device zone. If the same field were "03-01-2024 10:00:00", the prefix check rejects it and the value stays 0. `hasTimeWindow()` is then false, and every question about the start answers as unknown rather than wrongly.

A test should cover several cases. Digit strings map to seconds times 1000. Both ISO layouts parse. Null, empty text, "N/A", "null", month-first text, trailing garbage and impossible dates like "2024-02-30 10:00:00" all give 0. For Thruk, the `*_tsms` fields should equal the integer times times 1000, and the formatted strings should be unchanged. For the window methods, the exact boundaries need checking: now equal to start is not active, now equal to end is expired and not active, a downtime with either timestamp at 0 is not active, and one with its start at 0 is not pending.

@@ -3,6 +3,10 @@
 import info.jaltedex.damien.android.aNag.aNag;
 import info.jaltedex.damien.android.misc.DurationPreference;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -25,6 +29,60 @@
 	 * constant used for FLEXIBLE downtimes
 	 */
 	public static byte FLEXIBLE = 2;
+
+	/**
+	 * text layouts of downtime times that can be turned into timestamps; the
+	 * day-first and month-first layouts are left out on purpose since they
+	 * cannot be told apart
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+
+	/**
+	 * Converts a downtime time, as given by the monitoring source, into a
+	 * timestamp in milliseconds. Plain digits are read as seconds since the
+	 * epoch, ISO dates are read in the device's default time zone.
+	 * 
+	 * @param text
+	 *            the time as text
+	 * @return the timestamp in milliseconds, or 0 when the text is empty,
+	 *         "N/A", "null" or in a layout that cannot be read without
+	 *         ambiguity
+	 */
+	public static long parseTimestamp(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.length() == 0 || s.equals("N/A") || s.equals("null")) {
+			return 0;
+		}
+
+		// plain numbers are seconds since the epoch
+		if (s.matches("\\d+")) {
+			try {
+				return Long.parseLong(s) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		// only year-first dates are accepted
+		if (!s.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return 0;
+		}
+
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = f.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				return date.getTime();
+			}
+		}
+
+		return 0;
+	}
 
 	/**
 	 * static extractor for downtimes
@@ -60,6 +118,9 @@
 		d.comment = m.group(5);
 		d.start_time = m.group(6);
 		d.end_time = m.group(7);
+		d.entry_tsms = parseTimestamp(d.entry_time);
+		d.start_tsms = parseTimestamp(d.start_time);
+		d.end_tsms = parseTimestamp(d.end_time);
 		d.type = m.group(8);
 		d.duration = m.group(durationGroup);
 
@@ -98,6 +159,9 @@
 			d.comment = jso.getString("comment");
 			d.start_time = jso.getString("start_time");
 			d.end_time = jso.getString("end_time");
+			d.entry_tsms = parseTimestamp(d.entry_time);
+			d.start_tsms = parseTimestamp(d.start_time);
+			d.end_tsms = parseTimestamp(d.end_time);
 
 			d.type = jso.getString("type");
 			d.duration = jso.getString("duration");
@@ -141,13 +205,16 @@
 				d.service = jso.getString("service_description");
 			}
 
-			// Times come in seconds; the 1000L multiplier turns them into long milliseconds before
-			// formatting, so the product cannot overflow an int.
-			d.entry_time = aNag.ISODateFormat.format(jso.getInt("entry_time") * 1000L);
+			// Times come in seconds; the 1000L multiplier turns them into long milliseconds, kept in
+			// the *_tsms fields and then formatted, so the product cannot overflow an int.
+			d.entry_tsms = jso.getInt("entry_time") * 1000L;
+			d.entry_time = aNag.ISODateFormat.format(d.entry_tsms);
 			d.author = jso.getString("author");
 			d.comment = jso.getString("comment");
-			d.start_time = aNag.ISODateFormat.format(jso.getInt("start_time") * 1000L);
-			d.end_time = aNag.ISODateFormat.format(jso.getInt("end_time") * 1000L);
+			d.start_tsms = jso.getInt("start_time") * 1000L;
+			d.start_time = aNag.ISODateFormat.format(d.start_tsms);
+			d.end_tsms = jso.getInt("end_time") * 1000L;
+			d.end_time = aNag.ISODateFormat.format(d.end_tsms);
 
 			// Any "fixed" value other than 1 is shown as Flexible.
 			d.type = (jso.getInt("fixed") == 1 ? "Fixed" : "Flexible");
@@ -167,12 +234,21 @@
 	public String host;
 	public String service;
 	public String entry_time;
+	/**
+	 * entry time in milliseconds since the epoch, 0 when unknown
+	 */
 	public long entry_tsms;
 	public String author;
 	public String comment;
 	public String start_time;
+	/**
+	 * start time in milliseconds since the epoch, 0 when unknown
+	 */
 	public long start_tsms;
 	public String end_time;
+	/**
+	 * end time in milliseconds since the epoch, 0 when unknown
+	 */
 	public long end_tsms;
 	public String duration;
 	public String type;
@@ -180,8 +256,8 @@
 	public String trigger_by;
 
 	/**
-	 * Unlike the other parsers this one fills the *_tsms fields and the trigger name in
-	 * trigger_by, not trigger_id.
+	 * Unlike the other parsers this one fills the trigger name in trigger_by, not trigger_id.
+	 * Its *_tsms fields come straight from the epoch times given by the API.
 	 */
 	public static Downtime fromIcinga2APIJSONObject(JSONObject jso) {
 		Downtime d = new Downtime();
@@ -221,6 +297,73 @@
 		return d;
 	}
 
+	/**
+	 * @return true when this downtime applies to a host rather than to one of
+	 *         its services
+	 */
+	public boolean isHostDowntime() {
+		return service == null;
+	}
+
+	/**
+	 * @return true when both the start and the end timestamps are known
+	 */
+	public boolean hasTimeWindow() {
+		return start_tsms > 0 && end_tsms > 0;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the scheduled window. For a
+	 * flexible downtime this is the span in which it may start, not proof that
+	 * it has started.
+	 * 
+	 * @param nowTSms
+	 *            the moment in milliseconds since the epoch
+	 * @return true when the window is known and strictly contains the moment
+	 */
+	public boolean isActiveAt(long nowTSms) {
+		return hasTimeWindow() && start_tsms < nowTSms && end_tsms > nowTSms;
+	}
+
+	/**
+	 * @return true when the scheduled window is known and contains the current
+	 *         time
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowTSms
+	 *            the moment in milliseconds since the epoch
+	 * @return true when the start is known and still to come
+	 */
+	public boolean isPendingAt(long nowTSms) {
+		return start_tsms > 0 && start_tsms > nowTSms;
+	}
+
+	/**
+	 * @param nowTSms
+	 *            the moment in milliseconds since the epoch
+	 * @return true when the end is known and already reached
+	 */
+	public boolean isExpiredAt(long nowTSms) {
+		return end_tsms > 0 && end_tsms <= nowTSms;
+	}
+
+	/**
+	 * @param nowTSms
+	 *            the moment in milliseconds since the epoch
+	 * @return milliseconds left until the end of the window, or 0 when the end
+	 *         is unknown or already reached
+	 */
+	public long getRemainingMs(long nowTSms) {
+		if (end_tsms <= 0 || end_tsms <= nowTSms) {
+			return 0;
+		}
+		return end_tsms - nowTSms;
+	}
+
 	public String peer_key = null;
 
 	/**
